The captcha sign-in request sends the id, password, captcha value and session record id exactly as given, and nothing reports when one of them is blank. A screen can build and send a request with an empty captcha answer or a whitespace-only password, and the only feedback is whatever the server returns. Callers should be able to ask the request which of its four fields are missing before sending it, in the order the fields are sent, without any change to the JSON body that goes out today.

Today the request holds four strings, one each for the id, the password, the captcha value and the session record id. The constructor marks all four @NonNull, but that annotation is only a hint. An empty string or a string of spaces passes straight through. The comment on the captcha field says so plainly: nothing in the request checks or transforms the values. getBodyData then puts the four values into an inner JSONObject under the keys "id", "password", "captcha_image" and "ses_rec_id", and attaches that object to the outer body.

The gap is that the request, the one place that knows which fields make up this call, offers no way to tell whether it is complete. The account screen builds it from a typed id, a typed password, a typed captcha answer and the session id of the captcha image. If the user leaves the captcha box empty, the request still goes out, and the only feedback is a server round trip. Any check the screen wants to make has to list the four fields again on its own, and that list can drift from the keys getBodyData actually sends.

I want the request to describe its own fields. A public nested enum, Field, lists ID, PASSWORD, CAPTCHA_IMAGE and SES_REC_ID, and each constant carries the JSON key it is sent under. A getValue(Field) method maps each constant to the stored string. getMissingFields() walks Field.values() and collects every field whose value is null, empty, or empty after trim. isComplete() is the short form and returns true when that list is empty. Nothing is thrown and nothing is refused, so the decision about what to do with a missing field stays with the caller.

I considered rejecting bad values in the constructor with an IllegalArgumentException. That would change what callers get today: a call that compiles and runs now would start to throw, and the account screen would need new error handling just to keep working. It would also lock the rule into the request, when a screen may want to say which field is wrong. Returning a list keeps the constructor and every getter exactly as they are.

Once the enum carries the keys, getBodyData should use it too. Otherwise there would be two lists of the same four keys to keep in step. The body then loops over Field.values() and puts getValue(field) under field.getJsonKey(). The declared order matches the order of the four put calls it replaces, and Android's JSONObject keeps insertion order, so the serialized string comes out the same. The keys are the same literals, so nothing the server relies on changes. The surrounding try and catch and the outer put under the existing key stay as they are, so a JSONException still leaves the outer object as "{}", which the existing comment already describes.

Here is an example. A request built with "user", "pw", "" and "abc123" serializes today to an outer object whose single entry holds {"id":"user","password":"pw","captcha_image":"","ses_rec_id":"abc123"}. After the change it serializes to exactly the same string, and getMissingFields() returns a list holding only CAPTCHA_IMAGE, so isComplete() is false. A request built with "user", "   ", "x7k2" and "abc123" still sends the three spaces as the password, just as now, while getMissingFields() reports PASSWORD.

There are a few edge cases. Because of the trim, a value made only of spaces or tabs counts as missing, while a value with real characters and surrounding spaces counts as present and is still sent untrimmed. I keep it that way on purpose, since the comment promises the values go out as passed in. A null value, which the annotations forbid but Java allows, counts as missing. In the body it behaves as before, because JSONObject.put with a null value drops the key, just as the individual put calls did. The list is rebuilt on every call, so it always reflects the current fields, and it is a fresh ArrayList that callers may change freely.

getValue needs a default branch to satisfy the compiler, and it returns null there. Every constant is covered, so that branch cannot be reached with the enum as it stands. If a fifth constant were ever added without a matching case, it would show up as missing and be left out of the body, which is easy to notice.

Beyond the new methods, the imports need ArrayList and List next to the existing HashMap and Map. The comment above the captcha field says nothing here checks the values. That stays true for what gets sent, but it should now point to getMissingFields as a read-only report so it does not mislead. The existing getters stay, since the account screen and the stub configuration probably rely on the class and its accessors as they are.

A test should pin down three things. First, for a fixed set of four values, getBodyData returns exactly the same string as before, which covers both key names and order. Second, getMissingFields returns the blank fields in declared order: all four for four empty strings, none for four real values, and only PASSWORD for a whitespace-only password. Third, isComplete agrees with the emptiness of that list in each case.

The account screen can start calling isComplete() before it sends, and use the returned fields to mark the right input. That belongs to a later change and does not have to happen together with this one.

@@ -7,7 +7,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.calsazo.httplib.http.HttpRequest;
@@ -20,11 +22,32 @@
 
 public class SegaIdPlatoIdPostRequest extends ApiRequest {
 
+    /**
+     * The fields carried inside the nested body object, in the order they are sent, with the JSON
+     * key each one is sent under.
+     */
+    public enum Field {
+        ID("id"),
+        PASSWORD("password"),
+        CAPTCHA_IMAGE("captcha_image"),
+        SES_REC_ID("ses_rec_id");
+
+        private final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     private String id;
     private String password;
     /**
-     * The captcha image value and sesRecId are sent back exactly as passed in; nothing here checks
-     * or transforms them.
+     * The captcha image value and sesRecId are sent back exactly as passed in; nothing here
+     * transforms them. getMissingFields only reports blank values and never changes what is sent.
      */
     private String captchaImage;
     private String sesRecId;
@@ -34,6 +57,26 @@
         this.password = password;
         this.captchaImage = captchaImage;
         this.sesRecId = sesRecId;
+    }
+
+    /**
+     * Returns the fields whose values are null, empty or whitespace only, in the order they are
+     * sent. An empty list means every field carries a value.
+     */
+    @NonNull
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            String value = getValue(field);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -65,10 +108,9 @@
             // body; if any put throws before the inner object is attached, the outer object is
             // sent as "{}".
             JSONObject segaObj = new JSONObject();
-            segaObj.put("id", id);
-            segaObj.put("password", password);
-            segaObj.put("captcha_image", captchaImage);
-            segaObj.put("ses_rec_id", sesRecId);
+            for (Field field : Field.values()) {
+                segaObj.put(field.getJsonKey(), getValue(field));
+            }
 
             jsonObj.put("sega_id", segaObj);
         } catch (JSONException e) {
@@ -97,4 +139,19 @@
     public String getSesRecId() {
         return sesRecId;
     }
+
+    public String getValue(@NonNull Field field) {
+        switch (field) {
+            case ID:
+                return id;
+            case PASSWORD:
+                return password;
+            case CAPTCHA_IMAGE:
+                return captchaImage;
+            case SES_REC_ID:
+                return sesRecId;
+            default:
+                return null;
+        }
+    }
 }
